When the handover booking page opens, the presenter checks the user and either shows the "already completed" tip or opens the booking UI, but the page that started the check never learns which happened. If the user lookup fails, the error is only printed, so the page cannot offer a message or another try. Let the page optionally be told the outcome: handover already completed, booking opened, or check failed with its cause. Report failures only while the view is attached. Pages that do not ask must behave as today.

The check has three possible endings, and the class header describes them: a getCanHandoverHouseBook value of 1 leads to a tip dialog, any other value opens the booking UI, and errors are only printed. The first two at least reach the view. The third ends in throwable.printStackTrace() and nothing else, so neither the dialog nor the booking UI appears and nobody outside the presenter can tell. handleHoaState returns void and starts an asynchronous subscription, so its caller has nothing to inspect afterwards either.

The most direct remedy would be to show the existing tip dialog on failure too. I decide against that: it needs a text for the failure, and I have no suitable string to rely on. It would also change what every current page does when the lookup fails. Whether a failure deserves a message, a retry or a closed page is the page's choice. What the presenter owes it is the outcome, so I add an optional listener, HoaStateListener, with one method per ending, set through setHoaStateListener. Three named methods read better than a single callback with a state number, because only the failure carries a cause.

A setter suits the way the presenter is used. HoaSelectionFragment creates it with the no-argument constructor and then calls handleHoaState() with no arguments; both keep compiling and doing what they do now, because the field starts as null and every notification is behind a null check. A page that wants the outcome sets the listener between those two calls. Passing null later stops the notifications, which also releases the page if the presenter outlives it.

Order matters in the two successful endings. I notify after the view call, not before it. In RxJava an exception thrown while handling an item is normally routed to the error action, so if showHoaUiAction() threw after an early notification, the listener would hear that booking had opened and then that the check had failed. Notifying afterwards means it hears only the failure. A listener that itself throws from onBookingOpened would still get onStateCheckFailed, which I accept as the listener's own fault.

Some values make the difference concrete. With getCanHandoverHouseBook at 1, today the dialog is shown and that is all; with a listener set, the dialog is shown and onHandoverCompleted() follows at once, without waiting for the confirm button. With 0, today showHoaUiAction() runs alone; afterwards onBookingOpened() follows it. If the lookup ends in an IOException, today there is only a stack trace; afterwards the trace is still printed, and onStateCheckFailed receives that same exception provided the view is attached.

The attachment check in the failure path is deliberate. A lookup can fail after the user has left the page, and a listener that reacts by showing a message would then be acting on a page that is gone. The printed trace stays unconditional, so the diagnostic is not lost. Likewise, handleHoaState returns straight away when no view is attached, and in that case no outcome is reported, since no check took place. The listener's comment says that failures are reported only while the view is attached, and the header's remark about errors only being printed has to change with the behaviour.

Tests should pin down each ending with a recording listener: 1 gives only onHandoverCompleted, 0 gives only onBookingOpened, and an observable that errors gives only onStateCheckFailed with the same throwable instance. Two more cases matter: an error arriving after the view has detached reaches no listener, and all three endings run without a listener and without a NullPointerException. It is also worth asserting that the view call comes before the notification, because that order keeps the outcomes from contradicting each other.

@@ -2,7 +2,8 @@
  * Decides on entry whether the handover booking flow may start, based on the user the view
  * supplies. The user observable is moved to the main thread before any view call. If
  * getCanHandoverHouseBook is 1, a tip dialog is shown whose confirm button closes the page; any
- * other value opens the booking UI. Errors are only printed.
+ * other value opens the booking UI. Errors are printed. An optional listener is told which of
+ * these outcomes occurred.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.handoverAppointment.presenter;
 
@@ -16,6 +17,30 @@
 import rx.functions.Action1;
 
 public class HoaStateHandlePresenter extends BasePresenter<HoaStateHandleView>{
+    /**
+     * Told how the check started by handleHoaState ended. Called on the main thread, after the
+     * view has been updated.
+     */
+    public interface HoaStateListener {
+        // The handover is already completed and the tip dialog has been shown.
+        void onHandoverCompleted();
+
+        // The booking UI has been opened.
+        void onBookingOpened();
+
+        // The check failed; only reported while the view is attached.
+        void onStateCheckFailed(Throwable throwable);
+    }
+
+    private HoaStateListener mHoaStateListener;
+
+    /**
+     * Sets the listener for the outcome of the check, or null for none.
+     */
+    public void setHoaStateListener(HoaStateListener listener) {
+        mHoaStateListener = listener;
+    }
+
     public void handleHoaState() {
         if (!this.isViewAttached()) {
             return;
@@ -45,14 +70,24 @@
                                     }
                                 }
                             });
+                            if (mHoaStateListener != null) {
+                                mHoaStateListener.onHandoverCompleted();
+                            }
                         } else {
                             getView().showHoaUiAction();
+                            if (mHoaStateListener != null) {
+                                mHoaStateListener.onBookingOpened();
+                            }
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
+                        // The lookup may fail after the page is gone; nobody is told then.
+                        if (mHoaStateListener != null && isViewAttached()) {
+                            mHoaStateListener.onStateCheckFailed(throwable);
+                        }
                     }
                 });
     }
